One PickerBuilder cannot safely produce several related pickers. Every picker it builds shares the same settings object, so preparing the second picker also alters what the first one was given. Varying a shared setup is awkward too: one colour, time flag, date label or the y or z offset cannot be changed without restating its companions, and the pick listener is fixed for good. I want to configure a common look once, build, adjust only what differs and build again. Pickers already built must no longer react to later setter calls. Existing setters and chained use must keep working.

The builder creates one PickerOptions in its constructor, every setter writes into that object, and build passes the very same object to a new OptionsPicker. For a builder that is used once and dropped this is harmless. It goes wrong as soon as somebody keeps the builder and calls build twice, because both pickers then hold one settings object between them, and the builder still holds it as well.

A concrete case: I call setTitle("City"), build picker A, call setTitle("District") and build picker B. Under the present lines A and B were both given the same PickerOptions, whose title is now "District". Whether A shows the wrong title depends on when OptionsPicker reads its options, which still has to be checked, but anything it reads after the second setTitle is wrong. With the new lines A's object was filled when A was built and its title stays "City", while B's own object says "District".

The second obstacle is the grouped setters. setColors writes textColorCenter, textColorOut and dividerColor together, and its own comment admits that a caller changing one must pass the current values of the other two. The builder offers no way to read those values back, so the caller has to remember them somewhere else. That defeats the point of setting up a shared look once.

setShowTime behaves the same way with its three flags. After setShowTime(true, true, false), a second picker that also needs seconds must be given setShowTime(true, true, true), restating two flags that did not change. With a setter per flag, setShowSecond(true) leaves showHour and showMinute at true and only turns showSecond on. setLabels has the null variant of this: passing null for the labels I do not care about replaces them with null instead of leaving them alone.

Offsets are halfway there already. setXOffset changes only xOffset, but yOffset can only be written along with xOffset, and zOffset only along with both. Adding setYOffset and setZOffset completes a pattern the class has already begun, so I follow its naming and its one-line style for all the single setters.

The listener is the last thing that blocks reuse. The constructor is the only place that stores it, and two pickers from one builder usually want to deliver their choice to different code. I add setPickListener for that. The context stays fixed, because pickers sharing one setup most likely belong to the same screen, and a different context is a good reason to start a new builder.

For the separation itself I see two routes. One is to have the builder record each setting in fields of its own and fill a PickerOptions only in build. That would touch every setter, and it would also need a record of which settings were called, since a setting nobody touched has to keep whatever PickerOptions starts with. The other is to keep writing into one private object and copy it when building. The second leaves every existing setter body as it is, so I take it.

The copy starts from a freshly constructed PickerOptions and then takes over each field the builder can write. Defaults survive without special handling: an untouched field in the builder's object still holds its starting value, and copying that value over an equal starting value changes nothing. The fresh object must be constructed with the same argument as the builder's own, so I move new PickerOptions(1) into one small helper used by both the constructor and the copy. Any field the builder never writes then simply starts the way it does today.

I also considered handing the current object to the picker and keeping a copy for the builder. That is weaker, because anything OptionsPicker writes into its options while being constructed could already be part of the copy, depending on the order. When the picker gets the copy, the builder's object never leaves the builder, and nothing a picker does to its own settings can reach the next one.

The copy is deliberately shallow. Context, listeners, typeface, formatter and decorView are references, and duplicating them would make no sense. Two pickers from one builder therefore still share the same decorView unless it is set again in between, and a formatter that keeps state is shared as well. I state this at setDecorView and setFormatter, since that is where someone reusing a builder would need to know it.

Reuse also means that values carry over. If the first picker is built after setStartIndex(3), the second one starts at 3 too unless the caller sets it again. That is what already happens today and it is what makes a common setup useful, so I do not reset anything in build. The start index is the value most likely to surprise, so its comment says so. I leave setFormatter as a pair on purpose: a formatter belongs to the type it was passed with, and splitting them would permit mismatched combinations that the present form rules out.

For existing callers the only visible difference is that a setter called after build no longer reaches a picker built earlier. The city helper starts its chain from a new PickerBuilder with an anonymous OptionsPickListener and assigns the resulting picker to a raw OptionsPicker, which still compiles because the constructor and the signature of build are unchanged. Code that keeps a builder and pushes late changes through it would lose that effect; this is the requested behaviour, but it is worth searching the program for such a use.

The real maintenance risk is the list of copied fields. A setter added later whose field is missing from the copy would store its value and never deliver it, with no compiler error. I keep the copying in one method, grouped by subject, and its comment says that every field written by a setter must appear there. The options field becomes final as well, since nothing should ever swap the builder's object now that it is purely internal.

A test should build twice from one builder with a different title, colour and listener in between and check that each picker's options hold the values current at its own build. A second test should give every setter a value distinct from the default and compare all fields of the delivered options, which catches a field forgotten in the copy. For the single setters it is enough to call the grouped form first, then one single setter, and confirm that the companions keep their values; for instance setOffsets(1, 2, 3) followed by setYOffset(9) must give 1, 9 and 3.

@@ -1,10 +1,11 @@
 /*
- * Collects settings for an OptionsPicker by writing each setter's value into one PickerOptions
- * object and returning the builder, so calls can be chained in any order. Only the constructor
- * creates that object, filling in the context and listener; build then passes that same object to
- * a new OptionsPicker. Nothing is checked here: values are stored as given, and a later call to a
- * setter overwrites the earlier value. Settings that are never called keep whatever PickerOptions
- * was created with.
+ * Collects settings for OptionsPickers by writing each setter's value into one PickerOptions
+ * object and returning the builder, so calls can be chained in any order. That object stays inside
+ * the builder: build gives every new OptionsPicker its own copy, so one builder can be set up with
+ * a common look and then varied for several related pickers. Nothing is checked here: values are
+ * stored as given, and a later call to a setter overwrites the earlier value. Settings that are
+ * never called keep whatever PickerOptions was created with, and settings that were called carry
+ * over from one build to the next until they are set again.
  */
 package com.sydatra.ui;
 
@@ -19,21 +20,31 @@
 
 public class PickerBuilder {
     /**
-     * Created once in the constructor and changed in place by every setter. build passes this same
-     * instance on each call, so setters called after a build change the object that picker was
-     * given.
-     */
-    private PickerOptions options;
-
-    /**
-     * Context and listener are set only here, since no setter changes them, so they stay fixed for
-     * this builder's lifetime.
+     * Created once in the constructor and changed in place by every setter. It is never handed out:
+     * build passes on a copy, so setters called after a build only affect pickers built later.
+     */
+    private final PickerOptions options;
+
+    /**
+     * The context is set only here and stays fixed for this builder's lifetime. The listener is the
+     * one used until setPickListener replaces it.
      */
     public PickerBuilder(Context context, OptionsPickListener listener) {
         //参数初始化
-        options = new PickerOptions(1);
+        options = newOptions();
         options.context = context;
         options.listener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, for pickers built from now on. Pickers that
+     * were built earlier keep the listener they were built with.
+     *
+     * @param listener 选中回调
+     */
+    public PickerBuilder setPickListener(OptionsPickListener listener) {
+        options.listener = listener;
+        return this;
     }
 
 
@@ -77,8 +88,8 @@
      * @param dividerColor    分割线颜色
      */
     public PickerBuilder setColors(int textColorCenter, int textColorOut,int dividerColor) {
-        // All three colours are written together, and nothing else sets these fields, so a caller
-        // changing one must pass the current values of the other two.
+        // All three colours are written together. To change one and keep the other two, use the
+        // single setters below.
         options.textColorCenter = textColorCenter;
         options.textColorOut = textColorOut;
         options.dividerColor = dividerColor;
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Changes only this colour; the other two of setColors keep their earlier values.
+     *
+     * @param textColorCenter 选中项文字的颜色
+     */
+    public PickerBuilder setTextColorCenter(int textColorCenter) {
+        options.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    /**
+     * Changes only this colour; the other two of setColors keep their earlier values.
+     *
+     * @param textColorOut 分割线以外的文字颜色
+     */
+    public PickerBuilder setTextColorOut(int textColorOut) {
+        options.textColorOut = textColorOut;
+        return this;
+    }
+
+    /**
+     * Changes only this colour; the other two of setColors keep their earlier values.
+     *
+     * @param dividerColor 分割线颜色
+     */
+    public PickerBuilder setDividerColor(int dividerColor) {
+        options.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
      * @param textSize 文字尺寸
      */
     public PickerBuilder setTextSize(int textSize){
@@ -134,12 +175,17 @@
 
     /**
      * The caller chooses T, and it is not checked against anything here. Each call returns a new
-     * picker that shares this builder's options object.
+     * picker with its own copy of the settings as they are now, so the builder can be adjusted and
+     * built again without touching pickers it has already returned.
      */
     public <T> OptionsPicker<T> build() {
-        return new OptionsPicker<>(options);
-    }
-
+        return new OptionsPicker<>(snapshotOptions());
+    }
+
+    /**
+     * Every picker built afterwards gets this same view, not a copy of it, until another one is
+     * set.
+     */
     public PickerBuilder setDecorView(ViewGroup decorView) {
         options.decorView = decorView;
         return this;
@@ -218,6 +264,9 @@
     }
 
     /**
+     * Carries over to the next build like every other setting, so set it again when the next picker
+     * should start elsewhere.
+     *
      * @param startIndex 初始选中的索引
      */
     public PickerBuilder setStartIndex(int startIndex) {
@@ -243,7 +292,8 @@
 
     /**
      * Replaces all three flags at once. Example: setShowTime(true, true, false) sets showHour and
-     * showMinute to true and resets showSecond to false, even if it was true before.
+     * showMinute to true and resets showSecond to false, even if it was true before. To change one
+     * flag and keep the other two, use the single setters below.
      */
     public PickerBuilder setShowTime(boolean showHour, boolean showMinute, boolean showSecond) {
         options.showHour = showHour;
@@ -252,6 +302,36 @@
         return this;
     }
 
+    /**
+     * Changes only showHour; showMinute and showSecond keep their earlier values.
+     *
+     * @param showHour true 显示小时
+     */
+    public PickerBuilder setShowHour(boolean showHour) {
+        options.showHour = showHour;
+        return this;
+    }
+
+    /**
+     * Changes only showMinute; showHour and showSecond keep their earlier values.
+     *
+     * @param showMinute true 显示分钟
+     */
+    public PickerBuilder setShowMinute(boolean showMinute) {
+        options.showMinute = showMinute;
+        return this;
+    }
+
+    /**
+     * Changes only showSecond; showHour and showMinute keep their earlier values.
+     *
+     * @param showSecond true 显示秒
+     */
+    public PickerBuilder setShowSecond(boolean showSecond) {
+        options.showSecond = showSecond;
+        return this;
+    }
+
 
     public PickerBuilder setOnClickListener(View.OnClickListener onClickListener) {
         options.onClickListener = onClickListener;
@@ -284,7 +364,7 @@
 
     /**
      * Sets the year, month and day labels together, so passing null for one replaces any earlier
-     * label with null.
+     * label with null. To change one label and keep the other two, use the single setters below.
      */
     public PickerBuilder setLabels(String labelYear, String labelMonth, String labelDays) {
         options.labelYear = labelYear;
@@ -294,8 +374,39 @@
     }
 
     /**
+     * Changes only the year label; the month and day labels keep their earlier values.
+     *
+     * @param labelYear 年的单位
+     */
+    public PickerBuilder setLabelYear(String labelYear) {
+        options.labelYear = labelYear;
+        return this;
+    }
+
+    /**
+     * Changes only the month label; the year and day labels keep their earlier values.
+     *
+     * @param labelMonth 月的单位
+     */
+    public PickerBuilder setLabelMonth(String labelMonth) {
+        options.labelMonth = labelMonth;
+        return this;
+    }
+
+    /**
+     * Changes only the day label; the year and month labels keep their earlier values.
+     *
+     * @param labelDay 日的单位
+     */
+    public PickerBuilder setLabelDay(String labelDay) {
+        options.labelDay = labelDay;
+        return this;
+    }
+
+    /**
      * Type and formatter are always replaced together, so the stored formatter is always the one
-     * passed with the stored type.
+     * passed with the stored type. Pickers built from this builder share the formatter object, so
+     * one that keeps state should be set anew before each build.
      */
     public PickerBuilder setFormatter(int type, ItemFormatter formatter) {
         options.type = type;
@@ -313,6 +424,22 @@
      */
     public PickerBuilder setXOffset(int xOffset) {
         options.xOffset = xOffset;
+        return this;
+    }
+
+    /**
+     * Changes only yOffset; xOffset and zOffset keep their earlier values.
+     */
+    public PickerBuilder setYOffset(int yOffset) {
+        options.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Changes only zOffset; xOffset and yOffset keep their earlier values.
+     */
+    public PickerBuilder setZOffset(int zOffset) {
+        options.zOffset = zOffset;
         return this;
     }
 
@@ -331,4 +458,80 @@
         options.zOffset = zOffset;
         return this;
     }
+
+    /**
+     * The one place that creates a PickerOptions, so the builder's own object and the copies made
+     * for pickers start from the same defaults.
+     */
+    private static PickerOptions newOptions() {
+        return new PickerOptions(1);
+    }
+
+    /**
+     * Copies the current settings into a new object for one picker. Views, listeners and other
+     * objects are passed on by reference. Every field written by a setter must be listed here,
+     * otherwise its value never reaches a picker.
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions copy = newOptions();
+
+        copy.context = options.context;
+        copy.decorView = options.decorView;
+        copy.dialog = options.dialog;
+        copy.type = options.type;
+        copy.formatter = options.formatter;
+        copy.startIndex = options.startIndex;
+        copy.cyclic = options.cyclic;
+
+        // Callbacks
+        copy.listener = options.listener;
+        copy.onClickListener = options.onClickListener;
+        copy.timeCallback = options.timeCallback;
+        copy.timeSelectChangeListener = options.timeSelectChangeListener;
+
+        // Texts
+        copy.title = options.title;
+        copy.submitText = options.submitText;
+        copy.labelText = options.labelText;
+        copy.unit = options.unit;
+        copy.labelYear = options.labelYear;
+        copy.labelMonth = options.labelMonth;
+        copy.labelDay = options.labelDay;
+        copy.centerLabel = options.centerLabel;
+
+        // Colours and font
+        copy.titleColor = options.titleColor;
+        copy.titleColorRes = options.titleColorRes;
+        copy.contentColor = options.contentColor;
+        copy.backgroundColorRes = options.backgroundColorRes;
+        copy.textColorCenter = options.textColorCenter;
+        copy.textColorOut = options.textColorOut;
+        copy.textSize = options.textSize;
+        copy.typeface = options.typeface;
+
+        // Divider
+        copy.dividerColor = options.dividerColor;
+        copy.dividerStyle = options.dividerStyle;
+        copy.dividerWidth = options.dividerWidth;
+        copy.dividerVisible = options.dividerVisible;
+
+        // Layout
+        copy.itemsVisibleCount = options.itemsVisibleCount;
+        copy.itemsWidth = options.itemsWidth;
+        copy.itemOffset = options.itemOffset;
+        copy.padding = options.padding;
+        copy.marginBottom = options.marginBottom;
+        copy.lineSpacing = options.lineSpacing;
+        copy.lineSpacingMultiplier = options.lineSpacingMultiplier;
+        copy.xOffset = options.xOffset;
+        copy.yOffset = options.yOffset;
+        copy.zOffset = options.zOffset;
+
+        // Time columns
+        copy.showHour = options.showHour;
+        copy.showMinute = options.showMinute;
+        copy.showSecond = options.showSecond;
+
+        return copy;
+    }
 }
